Pressing Go is the path every user of the meter screen runs again and again, yet the tests only ever feed it short names, one or two results per screen. Nothing would notice if the Go handler started scanning whole names in a costly way, became slow on very long input, or got slower or left state behind (header, animation) over many results on the same screen. I want the suite to cover long names and long runs of results on one screen, keep the exact results and headers pinned, and fail when these cases stop finishing quickly.

The test class drives the meter screen through its real views. The `go` helper types two names into `editText1` and `editText2`, clicks `btn_go` and reads `textView4` straight after the click. The existing cases cover the love meter averaging first letters, the verdict bands at 59, 60, 76 and 100, the friend meter's dependence on the shorter length, the family meter's letter distance, the empty-name toast, the reset through `btn_share`, sharing and the about screen. Every name in them is at most six characters long, and the longest run of results on one screen is the four rows of `verdictBandsMeetAtTheirEdges`.

The Go handler is the hot path of the app. It runs synchronously on each press, as the comment in `go` insists, so any work it does blocks the screen. The tests say nothing about how that work grows with the input. The love meter, by the test's own comment, only needs the first letter of each name, and the friend meter only needs the shorter length. A handler that walked both names character by character, built intermediate strings, or did something quadratic in the length would still give "65%" for "Ann" and "Bob" and pass every check here. The same goes for repeated use. If each result stacked another animation on `image_text_header`, or the reset stopped restoring the header after some presses, the current tests would not catch it, because none of them presses Go more than four times.

So I want three kinds of coverage. Long names should give the same results as their short heads and finish within a budget. Empty-name handling should stay cheap when the other name is long. Many Go and reset cycles on one screen should keep giving correct results, headers and animation state, and the whole run should stay within the budget.

For long input I add a `longName` helper. It repeats a head string until the builder reaches the wanted length, then cuts it to exactly that length with `setLength`. The name keeps the head's first letter and its first few characters, so the expected percentages follow from the existing cases. `longName("Ann", 20000)` starts "AnnAnnAnn…" and is 20000 characters long. `longName("Robert", 20000)` starts with "Robert" and is just as long. I use one constant, `LONG_NAME`, for the length so every case uses the same size.

Take the love meter example. Today `go(main, "Ann", "Bob")` gives "65%", because 'A' is 65 and 'B' is 66, so (65 + 66) / 2 is 65 with integer division, and the header becomes `goo`. With `longName("Ann", LONG_NAME)` and `longName("Bob", LONG_NAME)` the first letters are still 'A' and 'B', so the new case expects the same "65%" and the same `goo` header. Only the time taken is new: the press must finish within the budget.

The friend meter case pairs "Ann" with a 20000-character name that begins "Robert". Since the meter takes the shorter length, the shorter name is still "Ann" with length 3, and the result should probably stay "97%" in both orders. That rests on the friend formula not depending on the longer name beyond that, which the existing test's name and its swap check suggest. I keep the swap so that a handler that treated the first field as the shorter one, or paid for the long name only when it sits in one particular field, is caught either way.

For the empty name I use `longName("Ann", LONG_NAME)` with an empty second name, and then the reverse: an empty first name with `longName("Bob", LONG_NAME)`. Both must leave `textView4` blank, show "Please Enter Name" and keep `btn_go` visible. The reverse order matters because a handler that checked only the second field before starting work, or measured the first name before looking at the second, would slip through with just one order.

For repeated use I add a test that runs `CYCLES` rounds on one love meter screen. It alternates between "Ann"/"Bob" giving "65%" with `goo`, and "d"/"d" giving "100%" with `congratulation`, the latter taken from the band test's row where 'd' is 100. After each Go it checks the text, the header and that the header has an animation. After each reset it checks that the header is back to `love_meter` and that the animation is null. A result that leaked an extra animation, or a reset that lost the header after many presses, would fail at the exact cycle. The sum is the failure message, as in the band test, so the failing row is named.

Timing is the delicate part of this change. I considered JUnit's `@Test(timeout = …)`, but it runs the test body on another thread, and the views here are driven on Robolectric's main thread, so I avoid it. Instead I measure with `System.nanoTime()` around the work and compare the elapsed milliseconds with a generous `BUDGET_MILLIS` of 5000. The `assertWithinBudget` helper names what was timed and how long it took in the failure message. The budget is loose on purpose. It is meant to catch work that grows badly, such as quadratic handling of 20000 characters or a cost per cycle that keeps rising, not to benchmark normal presses. For the single long-name presses I time only the `go` call together with building its long names. For the cycles I time the whole loop, because cost that accumulates across cycles is what that case looks for.

No new imports are needed. `assertTrue`, `assertNull` and `assertNotNull` are already imported, and `StringBuilder` and `System.nanoTime` come from the standard library. The constants go at the top of the class, the helpers after `header`, and each new test sits next to the existing test it extends: long love names after the love test, the cycles after the bands, long friend names after the friend test, and the long empty-name case after the empty-name test.

The class comment lists what the file tests and ends by noting that one screen is reused across several results. It would be incomplete once long names, many cycles and time budgets are tested, so I extend it to mention them.

Nothing existing is loosened. Every current assertion stays as it is, the helpers `go`, `reset` and `header` keep their behaviour, and the new cases only add checks. Edge cases to keep in mind: `longName` must handle a length that is not a multiple of the head, which the final `setLength` does, and the empty string in the empty-name case is the user's input itself, not a stand-in value. The cycle count of 100 over two alternating rows keeps the run short while still far exceeding any existing case.

@@ -2,7 +2,8 @@
  * Tests the meter screen as opened from each home button: the header image per meter, the
  * percentage for pairs of names, the verdict image bands, the empty-name toast, the reset through
  * btn_share, and sharing. Each helper works through the real views, so the same screen instance is
- * reused across several results within a test.
+ * reused across several results within a test. Go is the path pressed again and again, so very
+ * long names and long runs of results on one screen are also checked, each within a time budget.
  */
 package com.telrovel.lovemeter;
 
@@ -24,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeterTest {
+
+	/** Length of the long names; far beyond anything typed, so costly handling shows. */
+	private static final int LONG_NAME = 20000;
+
+	/** Results shown and reset on one screen in the repeated-use case. */
+	private static final int CYCLES = 100;
+
+	/** Generous bound: meant to catch work that grows badly, not to benchmark a single press. */
+	private static final long BUDGET_MILLIS = 5000L;
 
 	private static MainActivity meter(int homeButton) {
 		return Screens.fromHome(homeButton, MainActivity.class);
@@ -52,6 +62,22 @@
 				.getCreatedFromResId();
 	}
 
+	/** Repeats head until the name is exactly length characters, so it keeps head's first letters. */
+	private static String longName(String head, int length) {
+		StringBuilder name = new StringBuilder(length);
+		while (name.length() < length) {
+			name.append(head);
+		}
+		name.setLength(length);
+		return name.toString();
+	}
+
+	/** Fails when more than BUDGET_MILLIS have passed since start, naming what was timed. */
+	private static void assertWithinBudget(String what, long start) {
+		long millis = (System.nanoTime() - start) / 1000000L;
+		assertTrue(what + " took " + millis + " ms", millis <= BUDGET_MILLIS);
+	}
+
 	@Test
 	public void loveMeterAveragesFirstLetters() {
 		MainActivity main = meter(R.id.btn_love);
@@ -63,6 +89,16 @@
 		assertNotNull(main.findViewById(R.id.image_text_header).getAnimation());
 		assertEquals(View.GONE, main.findViewById(R.id.btn_go).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_share).getVisibility());
+	}
+
+	@Test
+	public void loveMeterHandlesLongNamesQuickly() {
+		MainActivity main = meter(R.id.btn_love);
+		// Only the first letters count, so long names starting with 'A' and 'B' still give 65%.
+		long start = System.nanoTime();
+		assertEquals("65%", go(main, longName("Ann", LONG_NAME), longName("Bob", LONG_NAME)));
+		assertWithinBudget("long love names", start);
+		assertEquals(R.drawable.goo, header(main));
 	}
 
 	@Test
@@ -84,6 +120,27 @@
 	}
 
 	@Test
+	public void manyResultsOnOneScreenStayCorrectAndQuick() {
+		MainActivity main = meter(R.id.btn_love);
+		String[][] names = { { "Ann", "Bob" }, { "d", "d" } };
+		String[] sums = { "65%", "100%" };
+		int[] verdicts = { R.drawable.goo, R.drawable.congratulation };
+		long start = System.nanoTime();
+		for (int i = 0; i < CYCLES; i++) {
+			int row = i % names.length;
+			assertEquals(sums[row], go(main, names[row][0], names[row][1]));
+			assertEquals(sums[row], verdicts[row], header(main));
+			assertNotNull(sums[row], main.findViewById(R.id.image_text_header).getAnimation());
+			reset(main);
+			// Each reset must restore the header and drop the animation, so nothing builds up
+			// from one result to the next.
+			assertEquals(sums[row], R.drawable.love_meter, header(main));
+			assertNull(sums[row], main.findViewById(R.id.image_text_header).getAnimation());
+		}
+		assertWithinBudget(CYCLES + " results on one screen", start);
+	}
+
+	@Test
 	public void friendMeterTakesTheShorterLength() {
 		MainActivity main = meter(R.id.btn_frnd);
 		assertEquals(R.drawable.friend_meter, header(main));
@@ -96,6 +153,20 @@
 	}
 
 	@Test
+	public void friendMeterHandlesALongNameQuicklyInEitherField() {
+		MainActivity main = meter(R.id.btn_frnd);
+		// "Ann" stays the shorter name however long the other one grows, so both orders give 97%.
+		long start = System.nanoTime();
+		assertEquals("97%", go(main, "Ann", longName("Robert", LONG_NAME)));
+		assertWithinBudget("long second friend name", start);
+		reset(main);
+		start = System.nanoTime();
+		assertEquals("97%", go(main, longName("Robert", LONG_NAME), "Ann"));
+		assertWithinBudget("long first friend name", start);
+		assertEquals(R.drawable.congratulation, header(main));
+	}
+
+	@Test
 	public void familyMeterBandsTheLetterDistance() {
 		MainActivity main = meter(R.id.btn_rel);
 		assertEquals(R.drawable.family_meter, header(main));
@@ -117,6 +188,22 @@
 		// An empty second name leaves the result blank, shows the toast and keeps Go visible so
 		// the user can retry.
 		assertEquals("", go(main, "Ann", ""));
+		assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_go).getVisibility());
+	}
+
+	@Test
+	public void emptyNameNextToALongNameAsksForItQuickly() {
+		MainActivity main = meter(R.id.btn_love);
+		// Either field may be the empty one; a long name in the other must not delay the toast.
+		long start = System.nanoTime();
+		assertEquals("", go(main, longName("Ann", LONG_NAME), ""));
+		assertWithinBudget("empty second name", start);
+		assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_go).getVisibility());
+		start = System.nanoTime();
+		assertEquals("", go(main, "", longName("Bob", LONG_NAME)));
+		assertWithinBudget("empty first name", start);
 		assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_go).getVisibility());
 	}
